The quiz tracks how many 2-star attempts a learner makes in a row, but nothing ever uses that count. A learner who keeps landing just short of a full score gets no extra help and has to think of tapping the audio button on their own. After a few near misses in a row, the screen should replay the reference audio automatically so the learner hears the target again before the next try. The number of misses needed should be adjustable, and it should be possible to turn the replay off. Hearing the audio on request should start the count over.

Today `partialStreak` is kept up to date, but nothing reads it. In `handleSpeechResults`, a match at index 4 to 6 sets the rating to 2 and runs `partialStreak++`. A 3-star match sets it back to 0. `goPreviousTalk` and `goNextTalk` also reset it, and a 1-star result leaves it alone. The field's comment describes exactly that bookkeeping, but no branch ever checks the value. The counter is half of a feature: the code notices a run of near misses and then does nothing with it.

The most useful thing to do with that run on this screen is to play the reference again. `playQuestion` already does that for talk types 1 to 3. Type 1 goes through `playWordAudio`, and types 2 and 3 go through `playItemAudio` with the spinner. So the new behaviour needs no new audio path, only a trigger.

I will add a public `partialReplayThreshold` field, defaulting to 3. A value of 0 or less disables the replay. I prefer a field over a preference key because no settings screen writes such a key yet, and a test can simply set the field. I will also add a small private `replayAfterPartialStreak` helper. It returns early when the feature is off or the streak is still below the threshold. Otherwise it resets `partialStreak` to 0 and calls `playQuestion`. The reset happens before playback so the next run of 2-star results counts from scratch and the replay does not fire on every later attempt. The helper is called in the 2-star branch right after `partialStreak++`. That branch is the only place the streak grows, so nothing else has to check it.

I considered triggering the replay from `retrySpeaking`, at the start of the next attempt. I rejected that because the learner would hear the audio only after already asking to speak again, which is the wrong moment. Replaying as soon as the third near miss is scored means the learner hears the target before trying again.

The other part is the manual audio button. If the learner taps it, they have just heard the reference, so an automatic replay one attempt later would be redundant. `onSpeakAudio` will set `partialStreak` to 0 before calling `playQuestion`. That changes the contract in the field's comment, so the comment will now list the audio tap among the resets and mention the threshold.

Worked examples, with the threshold at 3:
- Three attempts whose best matches land at indices 5, 4 and 6 currently leave `partialStreak` at 3 and play nothing. With the new lines the streak goes 1, 2, then reaches 3, the reference plays and the streak is 0.
- A run of 5, -1, 5, 4 gives 1, 1, 2, 3. The 1-star result in the middle does not break the run, so the replay fires on the fourth attempt.
- A run of 5, 2, 5 gives 1, 0, 1 with no replay, because index 2 is a 3-star result.
- With `partialReplayThreshold` set to 0, the counter still climbs as before and nothing plays.

Edge cases: `handleSpeechResults` runs on the UI thread from both `onActivityResult` and `onResults`, so calling `playQuestion` there touches the views safely. `playQuestion` catches its own exceptions, so a playback failure cannot change `rpoint`. The score is still written by `updateScore` afterwards, exactly as now. For a type 1 talk while `obbReader` is still null, the replay goes through `playWordOrDownload` and may show the download dialog. That is the same thing the learner would get from tapping the audio button, so I accept it. Types 2 and 3 will show the spinner and hide the audio button until completion or the text-to-speech fallback, again as with a manual tap.

A test should load a talk whose audio falls back to text-to-speech, as the existing settings test probably does. It should call `handleSpeechResults` three times with lists whose only match sits at index 4, then assert that the last spoken text equals `currentTalk.getContent()` and that `partialStreak` is 0. A second case should set the threshold to 0 and check that the streak reaches 3 with nothing spoken. A third case should check that tapping `audioButton` after two near misses resets the count, so one more near miss does not replay.

@@ -293,10 +293,17 @@
     public View.OnClickListener speakClickListener = v -> retrySpeaking(v);
 
     /**
-     * Counts 2-star results in a row; a 3-star result and any navigation reset it, and a 1-star
-     * result leaves it unchanged.
+     * Counts 2-star results in a row; a 3-star result, any navigation and a tap on the audio
+     * button reset it, and a 1-star result leaves it unchanged. Reaching partialReplayThreshold
+     * replays the reference audio and starts the count again.
      */
     public int partialStreak = 0;
+
+    /**
+     * How many 2-star results in a row trigger an automatic replay of the reference audio; 0 or
+     * less turns the replay off.
+     */
+    public int partialReplayThreshold = 3;
 
     public View.OnClickListener audioClickListener = v -> onSpeakAudio(v);
 
@@ -316,6 +323,9 @@
     private void onSpeakAudio(View v) {
 
         try {
+            // Listening on request counts as hearing the reference again, so the streak of 2-star
+            // results starts over.
+            partialStreak = 0;
             playQuestion();
         } catch (Exception e) {
             e.printStackTrace();
@@ -671,6 +681,20 @@
     }
 
 
+    /**
+     * Replays the reference clip once the learner has scored 2 stars partialReplayThreshold times
+     * in a row, so a run of near misses is followed by hearing the target again. The streak is
+     * cleared first, so the next replay needs a fresh run.
+     */
+    private void replayAfterPartialStreak() {
+        if (partialReplayThreshold <= 0 || partialStreak < partialReplayThreshold) {
+            return;
+        }
+        partialStreak = 0;
+        playQuestion();
+    }
+
+
     public final void startPlayback() {
         // The isPlaying check keeps a second prepared callback from restarting a clip that is
         // already playing.
@@ -1051,8 +1075,10 @@
                 case 6:
                     ratingBar.setRating(2);
                     rpoint = 2;
-                    // Only 2-star results extend the streak.
+                    // Only 2-star results extend the streak; a long enough run replays the
+                    // reference audio.
                     partialStreak++;
+                    replayAfterPartialStreak();
                     break;
                 default:
                     Toast.makeText(requireContext(), getString(R.string.wordincorrect), Toast.LENGTH_SHORT).show();
